The override file's location, the "phenotype_hermetic" directory in device-protected storage plus "overrides.txt", is spelled out twice in these tests. If one copy changes, the unreadable-file test would quietly probe a different path than the one the other tests write. The path should be defined once.

The overrides helper builds the path from context().createDeviceProtectedStorageContext().getDir("phenotype_hermetic", 0) and "overrides.txt", then writes the text there. The test of an unreadable file needs the same path so it can put a directory in its place. It does not reuse the helper, because the helper writes content. So it repeats the whole expression. That test is only meaningful if its directory sits exactly where a holder built from context() reads. A typo or a later rename of the directory or file name in one copy would still compile. The test would then see Absent instead of the wrapped IOException, or pass for the wrong reason. The test also carries two comments in a row that say the same thing about the directory.

I want one private method that only resolves and returns the File, with no writing. The overrides helper calls it and then writes, and the unreadable-file test calls it directly before mkdir. I considered a flag or second parameter on overrides, for example to skip the write. That would blur a helper whose single job is "replace the file's text". A separate resolver is simpler to read. The comment explaining the device-protected storage context moves onto the resolver, since that is where the path is chosen. The note that Files.write truncates stays with the write.

Behaviour must stay the same. getDir is still called once in each place and still creates "phenotype_hermetic" if it is missing. Resolving the File does not create overrides.txt, so dir.mkdir() still returns true on a fresh directory, and the later supply still fails with a RuntimeException wrapping an IOException. In the matching-build test, overrides("p a%20b first\n...") still writes the same path, so the decoded groups map is unchanged. In the unreadable test, dir is still the same path after the change, just reached through the resolver. I also drop the lowercase duplicate comment and keep the fuller one.

No assertion is removed or loosened. Every check in these tests stays as it is.

@@ -65,12 +65,18 @@
 
     /** Writes the override file where a DataHolder of kind 7 looks for it. */
     private static File overrides(String text) throws IOException {
-        // The path is resolved through the device-protected storage context, the same place a
-        // holder built from the plain context reads. Files.write truncates, so each call replaces
-        // whatever text was there.
-        File file = new File(context().createDeviceProtectedStorageContext().getDir("phenotype_hermetic", 0), "overrides.txt");
+        // Files.write truncates, so each call replaces whatever text was there.
+        File file = overridesFile();
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
         return file;
+    }
+
+    /**
+     * The path where a DataHolder of kind 7 looks for its override file. It is resolved through the
+     * device-protected storage context, the same place a holder built from the plain context reads.
+     */
+    private static File overridesFile() {
+        return new File(context().createDeviceProtectedStorageContext().getDir("phenotype_hermetic", 0), "overrides.txt");
     }
 
     @Test
@@ -173,8 +179,7 @@
             }
         };
         assertSame(Absent.INSTANCE, new DataHolder(noDir).supply());
-        // a directory in the file's place exists but cannot be read
-        File dir = new File(context().createDeviceProtectedStorageContext().getDir("phenotype_hermetic", 0), "overrides.txt");
+        File dir = overridesFile();
         // A directory at the file's path exists but fails when read. Unlike a missing file, this
         // surfaces as a RuntimeException wrapping the IOException.
         assertTrue(dir.mkdir());
